The test flow checks accept screens that show wrong numbers. A number is found inside a longer one, so a retry that wins 15 points passes a check for 5. The retry check expects the timer at zero although no time is spent in the first attempt, so a timer that is never reset passes as well. The review check ignores which question number stands beside each mark. Numbers should match only when they are whole, the retry should prove that the timer starts again, and each mark should belong to its question. No existing check may be lost.

The checks in this class read the printed screen as one string, and assertShows asks only whether that string contains the expected text. For words this is a convenient rule, because a test can name part of a line and ignore the rest. For numbers it is too weak, because the digits at either end of the expected text can be part of a longer number on the screen.

The retry test shows the problem most clearly. It ends by looking for "5 PUAN KAZANDINIZ", and the test with five questions legitimately expects "15 PUAN KAZANDINIZ" for three right answers. If the screen after a retry printed "[text] 15 PUAN KAZANDINIZ", text.contains would return true, because the shorter text begins at the second digit. A score that wrongly includes earlier answers could therefore go unnoticed, although the test's comment promises a result of the new answers only.

The same weakness exists at the end of a text. An expected "SORU 1 / 2" is also contained in "SORU 1 / 20", so the question counter is checked only up to its last expected digit. Both ends need the same care, and the rule should live in assertShows, so that every present and later check follows it.

I do not want to require whole lines. Several expected texts are fragments or span two or six printed lines, and demanding full equality would mean restating the exact layout everywhere. A plain word boundary is also more than I need, because it would change the meaning of texts that end in letters. The narrow rule is that when the expected text begins with a digit, no digit may stand directly before the match, and when it ends with a digit, none may stand directly after it. All other texts are matched as they are today.

With that rule, "5 PUAN KAZANDINIZ" against "[text] 15 PUAN KAZANDINIZ" gives false, where it gives true today. Against "[text] 5 PUAN KAZANDINIZ" it stays true, because the character before the digit is a space. I express this with a lookbehind and a lookahead around Regex.escape of the expected text. The escaping matters, since the texts contain square brackets, parentheses and dots that must stay literal. The failure message still carries the expected text and the whole screen.

The retry test has a second gap that no matching rule can close. It expects "00:00" after "TEKRAR ÇÖZ", but the first attempt only taps its way through and never lets the main looper advance by whole seconds on purpose. The clock probably still reads zero at that moment anyway, so a timer that keeps its old value looks the same as one that is reset.

The remedy is to spend time in the first attempt and confirm that it registers. After five seconds the screen should read "00:05", so a later "00:00" can only mean a new start. I then let three seconds pass in the second attempt and expect "00:03". A timer that was set to zero but left stopped would still show "00:00" there, and one that resumed from its old value would show "00:08". Using different durations for the two attempts keeps those outcomes apart.

The test with five questions already advances the looper by 65 seconds, settles the app and expects "01:05". The retry needs the same two steps twice, so I move them into one small helper and use it in all three places. Keeping the order of advancing first and settling afterwards means that the existing expectation is reached exactly as before.

The counted result is checked in two different styles. One test builds a map from a regular expression, and the other compares a fixed run of printed lines. Each sees something the other does not, since the map takes the last value found for a label, while the fixed run pins order and adjacency. One shared check that does both loses nothing and gives the two tests the same strength. It can then also be used before the review, where one right, one wrong and three empty answers are expected, and after five skipped questions, where all five must be empty. The adjacency is new for the five-question test, but the retry test already relies on that layout for the result page.

In the review test, the expression captures the question number and then throws it away, so only the sequence of marks is compared. If every entry were headed "SORU 1", the list would still be "DOĞRU CEVAPLANDI", "BOŞ BIRAKILDI" and so on, and the test would pass. Joining the number to its mark turns the first expected entry into "1 DOĞRU CEVAPLANDI" and the fourth into "4 YANLIŞ CEVAPLANDI", so a wrong number fails. I also let the expression accept more than one digit, because an entry with a longer number would otherwise drop out of the list instead of appearing in it as wrong.

The picture test needs a small change for the same reason. After "Kapat" it searches the screen for "SORU 2 / 5" with a direct contains call, which bypasses assertShows and would accept "SORU 2 / 50". The check that the full-screen picture is gone can stay as it is, because it concerns a word and not a number, and the counter can go through assertShows.

Since the matching rule now carries many of the checks, it deserves a case of its own on a fixed text. That case should pin that whole numbers are found at the start and at the end of an expected text, that plain words are still found, and that digits cut from either side are refused. Text such as "SORU 1 / 12", "01:05" and "15 PUAN KAZANDINIZ" covers all of this without starting the app. The stricter screen checks still have to be run against the app, because the timer's restart after a retry is something I infer from the existing "00:00" expectation.

@@ -51,9 +51,30 @@
 
     private fun screen() = ScreenReader.print(activity)
 
+    /** Whether [text] has [line] in it; a number at either end of [line] must not be a part of a longer number. */
+    private fun shows(text: String, line: String): Boolean {
+        val start = if (line.first().isDigit()) """(?<!\d)""" else ""
+        val end = if (line.last().isDigit()) """(?!\d)""" else ""
+        return Regex(start + Regex.escape(line) + end).containsMatchIn(text)
+    }
+
     private fun assertShows(vararg lines: String) {
         val text = screen()
-        for (line in lines) assertTrue(line + "\n" + text, text.contains(line))
+        for (line in lines) assertTrue(line + "\n" + text, shows(text, line))
+    }
+
+    /** Checks the result's counts of right, wrong and empty answers, which stand together in this order. */
+    private fun assertCounts(dogru: Int, yanlis: Int, bos: Int) {
+        assertShows("[text] $dogru\n[text] DOĞRU\n[text] $yanlis\n[text] YANLIŞ\n[text] $bos\n[text] BOŞ")
+        val counts = Regex("""\[text\] (\d+)\n\[text\] (DOĞRU|YANLIŞ|BOŞ)""").findAll(screen())
+            .associate { it.groupValues[2] to it.groupValues[1].toInt() }
+        assertEquals(mapOf("DOĞRU" to dogru, "YANLIŞ" to yanlis, "BOŞ" to bos), counts)
+    }
+
+    /** Lets the timer of the test run for some more seconds. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        AppLauncher.settle()
     }
 
     /** Waits (up to 10 s) for the app to hand a PDF to a viewer and returns its file name. */
@@ -82,8 +103,7 @@
         tap("BAŞLA")
         assertShows("SORU 1 / 5", "00:00", "1-) f(x) = x² ise f'(x) nedir?")
         // The timer counts the seconds of the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        AppLauncher.settle()
+        passSeconds(65)
         assertShows("01:05")
         tap("2x")
         assertTrue(screen(), screen().contains("[button] B 2x (selected)"))
@@ -98,21 +118,38 @@
         tap("A")
         tap("Sonraki Soru")
         assertShows("Test Sonucu", "5 SORU", "TESTİ TAMAMLADINIZ", "15 PUAN KAZANDINIZ")
-        val counts = Regex("""\[text\] (\d+)\n\[text\] (DOĞRU|YANLIŞ|BOŞ)""").findAll(screen()).associate { it.groupValues[2] to it.groupValues[1] }
-        assertEquals(mapOf("DOĞRU" to "3", "YANLIŞ" to "1", "BOŞ" to "1"), counts)
-    }
-
-    /** TEKRAR ÇÖZ starts the test again: its first question, nothing chosen, and a result of the new answers only. */
+        assertCounts(3, 1, 1)
+    }
+
+    /** The screen checks must not take 15 points for 5, or question 1 of 12 for question 1 of 1. */
+    @Test
+    fun aNumberIsFoundOnlyWhereItStandsWhole() {
+        val text = "[text] SORU 1 / 12\n[text] 01:05\n[text] 15 PUAN KAZANDINIZ"
+        for (line in listOf("SORU 1 / 12", "01:05", "15 PUAN KAZANDINIZ", "PUAN")) {
+            assertTrue(line, shows(text, line))
+        }
+        for (line in listOf("SORU 1 / 1", "01:0", "1:05", "5 PUAN KAZANDINIZ")) {
+            assertTrue(line, !shows(text, line))
+        }
+    }
+
+    /** TEKRAR ÇÖZ starts the test again: its first question, nothing chosen, a new timer and a result of the new answers only. */
     @Test
     fun aRetryStartsTheTestAgain() {
         startOnTest(2)
-        for (step in listOf("BAŞLA", "3", "Sonraki Soru", "1", "Sonraki Soru")) tap(step)
-        assertShows("[text] 1\n[text] DOĞRU\n[text] 1\n[text] YANLIŞ\n[text] 0\n[text] BOŞ")
+        tap("BAŞLA")
+        passSeconds(5) // the timer has to leave zero before the retry can set it back
+        assertShows("00:05")
+        for (step in listOf("3", "Sonraki Soru", "1", "Sonraki Soru")) tap(step)
+        assertCounts(1, 1, 0)
         tap("TEKRAR ÇÖZ")
         assertShows("SORU 1 / 2", "00:00")
         assertTrue(screen(), !screen().contains("(selected)"))
+        passSeconds(3)
+        assertShows("00:03")
         for (step in listOf("Sonraki Soru", "0", "Sonraki Soru")) tap(step)
-        assertShows("[text] 1\n[text] DOĞRU\n[text] 0\n[text] YANLIŞ\n[text] 1\n[text] BOŞ", "5 PUAN KAZANDINIZ")
+        assertCounts(1, 0, 1)
+        assertShows("5 PUAN KAZANDINIZ")
     }
 
     /** A question picture (a bundled asset) shows, opens full-screen through "Büyüt" and closes. */
@@ -125,7 +162,8 @@
         tap("Büyüt")
         assertShows("[image] Fullscreen\n[button] Kapat")
         tap("Kapat")
-        assertTrue(screen(), !screen().contains("Fullscreen") && screen().contains("SORU 2 / 5"))
+        assertTrue(screen(), !screen().contains("Fullscreen"))
+        assertShows("SORU 2 / 5")
     }
 
     @Test
@@ -133,10 +171,20 @@
         startOnTest(1)
         tap("BAŞLA")
         for (step in listOf("2x", "Sonraki Soru", "Sonraki Soru", "Sonraki Soru", "Mavi", "Sonraki Soru", "Sonraki Soru")) tap(step)
+        assertCounts(1, 1, 3)
         tap("SORU & CEVAP İNCELEMESİ")
         assertShows("Test İnceleme", "5 SORU")
-        val marks = Regex("""\[text\] SORU (\d)\n\[text\] ([^\n]+)""").findAll(screen()).map { it.groupValues[2] }.toList()
-        assertEquals(listOf("DOĞRU CEVAPLANDI", "BOŞ BIRAKILDI", "BOŞ BIRAKILDI", "YANLIŞ CEVAPLANDI", "BOŞ BIRAKILDI"), marks)
+        // Each mark with the number of its question.
+        val marks = Regex("""\[text\] SORU (\d+)\n\[text\] ([^\n]+)""").findAll(screen())
+            .map { it.groupValues[1] + " " + it.groupValues[2] }.toList()
+        val expected = listOf(
+            "1 DOĞRU CEVAPLANDI",
+            "2 BOŞ BIRAKILDI",
+            "3 BOŞ BIRAKILDI",
+            "4 YANLIŞ CEVAPLANDI",
+            "5 BOŞ BIRAKILDI",
+        )
+        assertEquals(expected, marks)
         assertShows("Sizin Cevabınız: B\n[text] Doğru Cevap: B", "Sizin Cevabınız: —\n[text] Doğru Cevap: C",
             "Sizin Cevabınız: A\n[text] Doğru Cevap: B", "[text] Soru 1\n[text] (xⁿ)' = n·xⁿ⁻¹")
         tap("ÇÖZÜM ÇIKTISI AL (PDF)")
@@ -151,6 +199,7 @@
         startOnTest(1)
         tap("BAŞLA")
         repeat(5) { tap("Sonraki Soru") }
+        assertCounts(0, 0, 5)
         activity.onBackPressed()
         AppLauncher.settle()
         tap("ÇÖZÜMLERİ GÖR")
